The ward acceptance test tries an unknown bill only on the accept call, and that request names no nurse, so a refusal may be about the missing nurse rather than the bill. Nothing covers checking an unknown bill, or whether a refused request disturbs a bill already accepted. Please cover both calls with otherwise complete requests for an unknown bill, and show that the accepted bill keeps its receiving nurse and time of receipt. The ordinary accept-then-check case should also confirm that the check succeeds and leaves the time of receipt unchanged.

The unknown-bill case sits at the tail of the only test. It builds a fresh accept parameter, sets the bill number to NO-SUCH-BILL and nothing else, and asserts that the Result is unsuccessful. The ordinary accept in the same test also sets a processing nurse id and name. So the refused request differs from the accepted one in more than its bill number, and the assertion cannot tell which difference causes the refusal.

An example makes this concrete. Suppose the server refuses any accept without a nurse but takes any bill number at all. Under the present lines, NO-SUCH-BILL arrives with no nurse id, comes back unsuccessful, and assertFalse passes although the bill number is never really judged. With E1002 and a nurse name filled in, the same server answers successfully and assertFalse fails, which is the outcome I want. That is why the unknown request has to be complete.

The second gap is the check call. The present tail sends the unknown number only through acceptEvlaZa, so checkEvlaZa is never asked about a bill that does not exist. A check carries its own nurse and memo, and a model or server that quietly took it would go unnoticed. I want the same refusal pinned there, again with every field filled in. Afterwards I send the same check parameter object with only its bill number switched to the known one. That works as a control: if the known bill is taken and the unknown one is not, the number is the sole difference between the two requests.

The third gap is what a refusal does to the bill already accepted. I accept the known bill as E1001, then let E1002 try the unknown one through both calls, and finally check the known bill. The receiving nurse name and time in that last reply are compared with those in the first accept reply. Using a different nurse for the refused accept matters: if the refused request were applied to the wrong bill, the name would change, whereas the same nurse would hide it. The time alone is weaker evidence, since two calls may fall within one unit of its resolution, so I compare both.

I compare against the first reply instead of a literal name. The ordinary test already holds the check reply to a literal receiving nurse, so the new case only has to show that nothing moves between its first and last calls. It also avoids deciding whether the server echoes the submitted name or looks it up from the id, a question this case has no need to settle.

In the ordinary test the check reply is examined for its memo and receiving nurse, but neither its success flag nor its time of receipt is looked at. I add both. Say the accept is stamped 10:00:05 and a faulty check stamps the bill again at 10:00:06: the memo and nurse assertions still pass today, while comparing the two times fails. The success assertion goes straight after the check call, so an unsuccessful reply is reported as such before the memo is read from its data.

I considered simply appending the extra calls to the existing test. That would keep one setup, but the method name speaks of accepting a bill and keeping the check, and refusals are a separate promise. A failure in one would also hide the other. So the unknown-bill part moves to its own test, where the refusal of the accept is still asserted, now with a stricter request. Each test performs its own accept, so neither relies on the order in which the runner picks them. This assumes that a newly started stub server holds fresh bills, which is probably so but is worth confirming.

The bill numbers now serve two tests, and a slip in one of them would turn a known bill into an unknown one without any obvious sign. Naming the two numbers once as constants removes that risk and lets the control step read clearly. The values themselves stay as they are. The opening comment describes a single test ending in an unknown bill, which stops being true, so it has to describe the two tests and explain why order matters in each.

One expectation rests on code outside these calls: that the server answers an unknown check the way it answers an unknown accept, with an unsuccessful Result and not a failing stream. That is probably the case, because both calls return the same Result type, but it still has to be checked by running the test. If the check threw instead, blockingFirst would throw too and the test would fail visibly, which is the right signal for two calls meant to refuse alike. No production behaviour changes; only what the tests demand grows.

@@ -1,9 +1,10 @@
 /*
  * Drives the ward-acceptance model directly against the stub server, with no activity. A
  * repository manager is built from a global config whose base URL points at the stub, and it is
- * handed to the model. Each call is read synchronously with blockingFirst. The single test accepts
- * a bill, then checks it, then tries an unknown bill, and the order matters: the check's reply
- * must still carry the receiving nurse that the accept recorded.
+ * handed to the model. Each call is read synchronously with blockingFirst. The order of the calls
+ * matters in both tests. One accepts a bill and then checks it: the check's reply must still carry
+ * the receiving nurse and time that the accept recorded. The other accepts a bill, has an unknown
+ * one refused by both calls, and then checks the accepted bill, which the refusals must not touch.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_accept_check.ward;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvlaZaCheckModelTest {
 
+    private static final String KNOWN_BILL = "FY20261214002";
+    private static final String UNKNOWN_BILL = "NO-SUCH-BILL";
+
     private StubServer server;
     private EvlaZaCheckModel model;
 
@@ -56,7 +60,7 @@
     @Test
     public void acceptingABillShowsItsDrugsAndKeepsTheCheck() {
         EvlaZaAcceptParam accept = new EvlaZaAcceptParam();
-        accept.setBillNo("FY20261214002");
+        accept.setBillNo(KNOWN_BILL);
         accept.setProcessingNurseId("E1001");
         accept.setProcessingNurseName("林护士");
         // blockingFirst waits for the first emitted Result, so no looper has to be idled here.
@@ -68,20 +72,50 @@
         assertEquals("呋塞米注射液 20mg 静脉注射 临时", accepted.getData().getDrugList().get(0).getDisplayOrderText());
 
         EvlaZaCheckParam check = new EvlaZaCheckParam();
-        check.setBillNo("FY20261214002");
+        check.setBillNo(KNOWN_BILL);
         check.setDrugVerifyNurseId("E1002");
         check.setDrugVerifyNurseName("陈护士");
         check.setMemo("数量无误");
         // The check uses the same bill number as the accept. Its reply carries both the new memo
         // and the receiving nurse name recorded by the accept call above.
         Result<EvlaZaInfoBean> checked = model.checkEvlaZa(check).blockingFirst();
+        assertTrue(checked.isSuccessful());
         assertEquals("数量无误", checked.getData().getMemo());
         assertEquals("林护士", checked.getData().getReceiveNurseName());
 
-        EvlaZaAcceptParam unknown = new EvlaZaAcceptParam();
-        unknown.setBillNo("NO-SUCH-BILL");
-        // A bill number the stub does not hold comes back as an unsuccessful Result rather than an
-        // error, since blockingFirst returns normally and only isSuccessful is tested.
-        assertFalse(model.acceptEvlaZa(unknown).blockingFirst().isSuccessful());
+        // The time of receipt is the accept's as well: a check is not a second receipt.
+        assertEquals(accepted.getData().getReceiveDateTime(), checked.getData().getReceiveDateTime());
+    }
+
+    @Test
+    public void anUnknownBillIsRefusedAndLeavesTheAcceptedOneAlone() {
+        EvlaZaAcceptParam accept = new EvlaZaAcceptParam();
+        accept.setBillNo(KNOWN_BILL);
+        accept.setProcessingNurseId("E1001");
+        accept.setProcessingNurseName("收药护士");
+        Result<EvlaZaInfoBean> accepted = model.acceptEvlaZa(accept).blockingFirst();
+        assertTrue(accepted.isSuccessful());
+
+        // The request names a nurse, so a missing one cannot be what is refused. A bill number the
+        // stub does not hold comes back as an unsuccessful Result rather than an error, since
+        // blockingFirst returns normally and only isSuccessful is tested.
+        accept.setBillNo(UNKNOWN_BILL);
+        accept.setProcessingNurseId("E1002");
+        accept.setProcessingNurseName("值班护士");
+        assertFalse(model.acceptEvlaZa(accept).blockingFirst().isSuccessful());
+
+        EvlaZaCheckParam check = new EvlaZaCheckParam();
+        check.setBillNo(UNKNOWN_BILL);
+        check.setDrugVerifyNurseId("E1002");
+        check.setDrugVerifyNurseName("值班护士");
+        check.setMemo("数量无误");
+        assertFalse(model.checkEvlaZa(check).blockingFirst().isSuccessful());
+
+        // The same check under the known number is taken, and still shows the first receipt.
+        check.setBillNo(KNOWN_BILL);
+        Result<EvlaZaInfoBean> checked = model.checkEvlaZa(check).blockingFirst();
+        assertTrue(checked.isSuccessful());
+        assertEquals(accepted.getData().getReceiveNurseName(), checked.getData().getReceiveNurseName());
+        assertEquals(accepted.getData().getReceiveDateTime(), checked.getData().getReceiveDateTime());
     }
 }
